The string helpers have no way to cut a string at a delimiter. Code that needs "everything after the first `$`" or "the part before the last `.`" has to hand-roll `indexOf` and `substring` arithmetic. One caller already calls `StringUtils.substringAfter(name, …)`, and nothing here answers that call.

I'd like the usual kotlin.text family available here as plain static calls:
- text before or after the first or last occurrence of a delimiter, with a fallback value when the delimiter is missing
- stripping a known prefix, suffix, or both

They should behave exactly like their Kotlin counterparts.

Today this class forwards concatenation, regex matching, a literal replace, a prefix test, and a handful of StringsKt functions (`split`, `isBlank`, `contains`, `trim`, `indexOf`) through static methods. Nothing in it extracts part of a string around a delimiter. The only ways to get at a piece of a string are `split`, which allocates a whole list, and `indexOf`, which hands back a position and leaves the substring arithmetic to the caller.

That gap is not hypothetical. The program already calls `StringUtils.substringAfter(name, enclosingMethod.getName() + "$")` and returns the result as a string, and this class defines no such method. The call reads like the Kotlin extension: take what follows the first occurrence of the delimiter. If the delimiter is absent, it most likely expects the whole name back, since that is Kotlin's default. So the first requirement is a two-argument `substringAfter(String, String)` returning `String` with exactly those semantics.

Once that exists, the neighbours follow naturally, and a maintainer would add them together rather than one at a time:
- `substringBefore`
- `substringAfterLast` and `substringBeforeLast`
- a form of each that takes an explicit value for the missing-delimiter case
- `removePrefix`, `removeSuffix` and `removeSurrounding`

The route parsing elsewhere (`startsWith(route, "-", false)` and `contains(route, "-", false)`) probably wants exactly these cuts next. The `ClassReference` call wants the `$`-separated tail of a nested class name.

How to implement them? The file suggests two options. One is to write the index arithmetic by hand, the way `startsWith` is built on `regionMatches`. The other is to forward to `StringsKt`, as `split`, `trim` and the `indexOf` wrappers already do. I forward. The header comment describes the class as routing Kotlin's StringsKt text functions through plain static calls, and `kotlin.text.StringsKt` is already imported. Forwarding also guarantees the Java side behaves exactly like the Kotlin extensions that the `.kt` callers might otherwise use directly. Hand-written arithmetic would invite small divergences, for example in how a delimiter at the very end or an empty delimiter is treated.

The StringsKt facade exposes these as ordinary static methods taking the receiver first:
- `substringAfter(String, String, String)`, where the third argument is the missing-delimiter value
- the same shape for `substringBefore`, `substringAfterLast` and `substringBeforeLast`
- `char` overloads of the above
- `removePrefix(String, CharSequence)`, `removeSuffix(String, CharSequence)` and `removeSurrounding(String, CharSequence, CharSequence)`

I avoid the synthetic `$default` bridges. The two-argument wrappers instead pass `value` itself as the missing value, which is what Kotlin's default parameter means. That keeps the mask-style parameter out of the new signatures. The existing `indexOf` and `indexIn` carry it only because their callers already pass it.

Placement follows the file's rough grouping rather than one block:
- `substringBefore` sits next to `replaceChars`, as the other literal-text operation.
- `removePrefix`, `removeSuffix` and `removeSurrounding` follow `startsWith`, since they are its stripping counterpart.
- `substringAfter` follows `split`, as the cheaper alternative to splitting.
- `substringAfterLast` follows `trim`.
- `substringBeforeLast` follows the string `indexOf`.
- The `char` delimiters follow `indexIn`, the existing character search.

The header comment gets a sentence describing the new family, so it stays an accurate summary of what the class does.

For the `char` variants I add only `substringAfter(String, char)` and `substringBefore(String, char)`. A call like `substringAfter(name, "$")` still binds unambiguously to the `String` overload, because Java picks by static type. A `char` argument binds to the new overload. So the existing caller compiles against the string form.

Some examples under the new lines. `substringAfter("Outer$build$1", "build$")` finds the delimiter at index 6 and returns "1". `substringAfter("Outer", "build$")` finds nothing and returns "Outer" unchanged. Today both calls have no method to bind to at all. With a route like "LHR-JFK-SFO":
- `substringBefore(route, "-")` gives "LHR"
- `substringAfterLast(route, "-")` gives "SFO"
- `substringBeforeLast(route, "-")` gives "LHR-JFK"
- `substringAfter(route, "-")` gives "JFK-SFO"

The explicit-fallback forms differ only when the delimiter is absent. `substringBefore("LHR", "-", "")` returns "" rather than "LHR". That is what a caller wants when the absence of a delimiter means "no departure code".

`removePrefix`, `removeSuffix` and `removeSurrounding` are case-sensitive and remove at most one occurrence. `removePrefix("--a", "-")` gives "-a", not "a". `removeSuffix("a.json", ".json")` gives "a". When the text does not start or end with the affix, the value comes back unchanged. `removeSurrounding` removes nothing unless both ends match and the string is at least as long as prefix and suffix together. `removeSurrounding("(a)", "(", ")")` gives "a". `removeSurrounding("(a", "(", ")")` gives "(a" untouched. This differs from calling `removePrefix` then `removeSuffix`, which would strip a lone "(" from "(a". That difference is worth a comment on the method, because it is exactly the mistake a caller might make by assuming the two are interchangeable.

Empty delimiters follow StringsKt exactly. The first occurrence of "" is at index 0, so `substringAfter("abc", "")` returns "abc" and `substringBefore("abc", "")` returns "". I don't special-case that. The forwarding design is meant to mirror Kotlin rather than improve on it, and a special case here would make the Java and Kotlin callers disagree.

Null handling is the other edge, and it differs from the first few helpers in the file. `concat` and `format` quietly print "null". The StringsKt functions check their non-null parameters and throw a `NullPointerException` for a null receiver or delimiter. The new wrappers inherit that, which matches how `split`, `trim` and `contains` already behave here. Callers that may hold a null, like the route check that tests `route == null` first, keep doing their own guard. I state the throwing behaviour once in the header sentence instead of on every method.

Nothing existing changes. The new methods introduce fresh names, or overloads that differ by parameter types from anything already declared, so no present call binds differently. The existing comments on `replaceChars`, `startsWith`, `split` and the `indexOf` pair stay true as written. The only comment whose scope widens is the file header, and I add a sentence after its first so it mentions the substring helpers and their fallback values.

A test should pin down several things:
- The two-argument `substringAfter` returns the whole input when the delimiter is missing.
- The three-argument form returns the given fallback in that case.
- First-versus-last selection gives different answers for a string with two delimiters, such as "a.b.c" with ".", which yields "b.c" versus "c" for the after pair and "a" versus "a.b" for the before pair.
- `removeSurrounding` leaves a half-matched string alone.
- The `char` and `String` overloads agree on the same input.
- A null value throws rather than printing "null".
- The `ClassReference` usage, a nested name followed by its enclosing method name and `$`, comes back as the expected suffix.

@@ -1,6 +1,9 @@
 /*
  * Static one-line wrappers that route string concatenation, regex matching, JSONArray element
- * access and Kotlin's StringsKt text functions through plain static calls. The StringBuilder
+ * access and Kotlin's StringsKt text functions through plain static calls. The substring helpers
+ * cut a string at the first or last occurrence of a delimiter, or strip a known prefix or suffix,
+ * exactly as the kotlin.text extensions do: a missing delimiter gives the whole value (or the
+ * fallback passed in), and a null value or delimiter throws. The StringBuilder
  * helpers append onto the caller's builder, so text already in it stays in front and the builder
  * keeps the appended text after the call. No state is shared; each method only forwards to the
  * call it wraps.
@@ -53,10 +56,40 @@
         return value.replace(target, replacement);
     }
 
+    /** The part of value before the first delimiter, or value itself when delimiter is absent. */
+    public static String substringBefore(String value, String delimiter) {
+        return substringBefore(value, delimiter, value);
+    }
+
+    /** The part of value before the first delimiter, or missing when delimiter is absent. */
+    public static String substringBefore(String value, String delimiter, String missing) {
+        // e.g. "LHR-JFK-SFO" with "-" gives "LHR"; "LHR" with "-" gives missing.
+        return StringsKt.substringBefore(value, delimiter, missing);
+    }
+
     public static boolean startsWith(String value, String prefix, boolean ignoreCase) {
         // Compares the prefix's length from offset 0 of both strings; a prefix longer than value
         // gives false instead of throwing, and an empty prefix gives true.
         return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /** value without prefix when it starts with it, otherwise value unchanged. */
+    public static String removePrefix(String value, String prefix) {
+        // Case-sensitive and removed once only, e.g. "--a" with "-" gives "-a".
+        return StringsKt.removePrefix(value, prefix);
+    }
+
+    /** value without suffix when it ends with it, otherwise value unchanged. */
+    public static String removeSuffix(String value, String suffix) {
+        // Case-sensitive and removed once only, e.g. "a.json" with ".json" gives "a".
+        return StringsKt.removeSuffix(value, suffix);
+    }
+
+    /** value without prefix and suffix when it has both, otherwise value unchanged. */
+    public static String removeSurrounding(String value, String prefix, String suffix) {
+        // Strips nothing unless both ends match, so "(a)" gives "a" but "(a" stays "(a"; this is
+        // not the same as removePrefix followed by removeSuffix.
+        return StringsKt.removeSurrounding(value, prefix, suffix);
     }
 
     /** The element at index as an int; a missing or non-numeric element throws. */
@@ -117,6 +150,17 @@
         return StringsKt.split(text, delimiters, false, 0);
     }
 
+    /** The part of value after the first delimiter, or value itself when delimiter is absent. */
+    public static String substringAfter(String value, String delimiter) {
+        return substringAfter(value, delimiter, value);
+    }
+
+    /** The part of value after the first delimiter, or missing when delimiter is absent. */
+    public static String substringAfter(String value, String delimiter, String missing) {
+        // e.g. "Outer$build$1" with "build$" gives "1"; "LHR-JFK-SFO" with "-" gives "JFK-SFO".
+        return StringsKt.substringAfter(value, delimiter, missing);
+    }
+
     public static boolean isBlank(CharSequence text) {
         return StringsKt.isBlank(text);
     }
@@ -127,11 +171,33 @@
 
     public static CharSequence trim(CharSequence text) {
         return StringsKt.trim(text);
+    }
+
+    /** The part of value after the last delimiter, or value itself when delimiter is absent. */
+    public static String substringAfterLast(String value, String delimiter) {
+        return substringAfterLast(value, delimiter, value);
+    }
+
+    /** The part of value after the last delimiter, or missing when delimiter is absent. */
+    public static String substringAfterLast(String value, String delimiter, String missing) {
+        // e.g. "LHR-JFK-SFO" with "-" gives "SFO".
+        return StringsKt.substringAfterLast(value, delimiter, missing);
     }
 
     /** Index of other in text from start, or -1; mask is the unused default-argument mask. */
     public static int indexOf(CharSequence text, String other, int start, boolean ignoreCase, int mask) {
         return StringsKt.indexOf(text, other, start, ignoreCase);
+    }
+
+    /** The part of value before the last delimiter, or value itself when delimiter is absent. */
+    public static String substringBeforeLast(String value, String delimiter) {
+        return substringBeforeLast(value, delimiter, value);
+    }
+
+    /** The part of value before the last delimiter, or missing when delimiter is absent. */
+    public static String substringBeforeLast(String value, String delimiter, String missing) {
+        // e.g. "LHR-JFK-SFO" with "-" gives "LHR-JFK".
+        return StringsKt.substringBeforeLast(value, delimiter, missing);
     }
 
     /** Index of the character c in text from start, or -1; mask is the unused default-argument mask. */
@@ -139,4 +205,15 @@
         // ignoreCase is fixed to false, so the character search is case-sensitive.
         return StringsKt.indexOf(text, c, start, false);
     }
+
+    /** The part of value after the first character c, or value itself when c is absent. */
+    public static String substringAfter(String value, char c) {
+        return StringsKt.substringAfter(value, c, value);
+    }
+
+    /** The part of value before the first character c, or value itself when c is absent. */
+    public static String substringBefore(String value, char c) {
+        // Case-sensitive, like indexIn; e.g. "key=value" with '=' gives "key".
+        return StringsKt.substringBefore(value, c, value);
+    }
 }
